The nautilus shell always uses the same tube thickness. The tube radius is fixed at 0.35 of the spiral radius, and the matching 1.35 padding that fits the shell into `size` is hard-coded next to it. Users can change the size, the number of turns and the growth rate, but they cannot make a slender, open spiral or a fat, tightly packed shell.

Please expose the tube-to-spiral ratio as a `tube` parameter, defaulting to today's 0.35. The overall diameter should still fit `size` for any ratio. Values that would break the shape should be kept in a sensible range, and the parameter list and descriptions should document the option.

Today `generate` derives two quantities from the constant 0.35. The initial tube radius `q0` is 0.35 times `r0`. `r0` itself is chosen by dividing half the size by `exp(b * maxTheta) * 1.35`, because the outermost reach of the shell is the final spiral radius plus the final tube radius, which is 1.35 times the spiral radius. Both `r` and `q` are then scaled by the same `exp(b * theta)`, so the ratio holds along the whole sweep. The shape's proportions therefore rest on a single number. That number is frozen in two places that must agree: the 0.35 and the 1.35. If anyone edits one and not the other, the shell silently stops fitting `size`.

The natural fix is to read a ratio from the params, call it `tube`, and derive both values from it. `q0` becomes `tube * r0`. The padding becomes `1 + tube` instead of the literal 1.35. With the default of 0.35 the padding is exactly 1.35 again, so a call without the new key yields the same `r0`, the same `q0` and therefore the same blocks as now. The registry constructs the shape with no arguments, and nothing about the name, category or default material changes, so existing usage is untouched.

I considered exposing the padding separately, or letting users give an absolute tube radius. Both would break the coupling that makes the size fit work. An absolute radius would not grow with `exp(b*theta)` in step with the spiral, and a separate padding invites exactly the mismatch I want to remove. A ratio is the quantity the header comment already talks about, so it is the right knob.

The ratio needs bounds. Above 1.0 the tube radius exceeds the spiral radius, so the inner edge of each ring (where `cph` is -1) crosses through the spiral centre and the turns fold through each other. At exactly 1.0 the tube just touches the centre, which is still a coherent shape. Very small ratios collapse the ring onto one or two rounded blocks and the shell degenerates into a line. I will clamp to the range 0.05 to 1.0 using `Math.max`/`Math.min`, extending the `Math.max` pattern already used for `size` and `windings`. I will add a comment saying why, matching the existing comment on the windings floor.

Here is an example with size=25, windings=1.75 and growth=0.18. `maxTheta` is 3.5π, about 10.996. `b * maxTheta` is about 1.979, and its exponential is about 7.24. Today `r0` is 12.5 / (7.24 × 1.35), about 1.279, and `q0` is about 0.448. The final spiral radius is about 9.26 and the final tube radius about 3.24, which sum to 12.5. With tube=0.35 the new lines produce those same numbers. With tube=0.7, `r0` becomes 12.5 / (7.24 × 1.7), about 1.016, and `q0` about 0.711. That gives a final spiral radius near 7.35 and a final tube radius near 5.15, still summing to 12.5. The shell is fatter but has the same width. With tube=2 the value clamps to 1.0, giving `r0` about 0.863 and a final reach of 6.25 + 6.25.

One side effect is worth naming. `phiStep` stays at 0.06, so a larger ratio makes the rings larger and the spacing between ring samples wider. At the default and moderate sizes the arc step stays well under a block. Fixing the sampling density is a separate concern, and I will not fold it in here.

Beyond the computation, the documentation has to follow. `paramDocs` gains a line for `tube` in the same aligned format. The file header says the ratio "stays 0.35", and the comment above `r0` says "padded by 1.35". Both become false once the value is configurable, so I will reword them to refer to the tube parameter and its default. The class Javadoc also gets a short mention that the ratio is adjustable.

A test should pin down three things. First, generating with no `tube` key produces the same block set as generating with tube=0.35. Second, for tube values of 0.2 and 0.8 the x/y extent of the grid stays within roughly `size` blocks. Third, values of 5 and -1 behave identically to 1.0 and 0.05 respectively.

@@ -1,6 +1,7 @@
 /*
  * Sweeps a circular tube along a logarithmic spiral in the xy plane, growing the spiral radius and
- * the tube radius both by exp(b*theta) so their ratio stays 0.35. Each theta step places a ring of
+ * the tube radius both by exp(b*theta) so their ratio stays at the tube parameter (0.35 by
+ * default). Each theta step places a ring of
  * rounded points around the spiral centre, spanning the radial direction and z. r0 is solved from
  * size so the outermost turn fits roughly within that diameter. Lifting the grid at the end puts
  * its lowest block on y=0.
@@ -16,7 +17,8 @@
 
 /**
  * Logarithmic spiral nautilus shell: swept circular tube whose radius AND
- * tube-radius grow exponentially around the spiral. Output sits on y=0.
+ * tube-radius grow exponentially around the spiral. The tube-to-spiral radius
+ * ratio is configurable. Output sits on y=0.
  */
 public final class NautilusShape implements Shape {
     @Override public String name() { return "nautilus"; }
@@ -29,7 +31,8 @@
         return Arrays.asList(
                 "size=25        - width of the shell (overall diameter)",
                 "windings=1.75  - number of full spiral turns",
-                "growth=0.18    - spiral growth rate (b in r=r0*exp(b*theta))");
+                "growth=0.18    - spiral growth rate (b in r=r0*exp(b*theta))",
+                "tube=0.35      - tube radius as a fraction of the spiral radius (0.05..1.0)");
     }
 
     @Override
@@ -38,11 +41,16 @@
         // Windings below 0.5 are raised to half a turn.
         double windings = Math.max(0.5, params.getDouble("windings", 1.75));
         double b = params.getDouble("growth", 0.18);
+        // The tube ratio is clamped to [0.05, 1.0]: thinner tubes collapse to a single line of
+        // blocks, and above 1.0 the tube reaches past the spiral centre and the turns fold
+        // through each other.
+        double tube = Math.min(1.0, Math.max(0.05, params.getDouble("tube", 0.35)));
 
         double maxTheta = windings * 2 * Math.PI;
-        // Choose r0 so that the final spiral radius, padded by 1.35 for the tube, equals size/2
-        double r0 = (size / 2.0) / (Math.exp(b * maxTheta) * 1.35);
-        double q0 = 0.35 * r0;   // initial tube radius
+        // Choose r0 so that the final spiral radius, padded by (1 + tube) for the tube, equals
+        // size/2
+        double r0 = (size / 2.0) / (Math.exp(b * maxTheta) * (1 + tube));
+        double q0 = tube * r0;   // initial tube radius
 
         double thetaStep = 0.01;
         double phiStep = 0.06;
